Binding a category row does work that does not depend on the bind. Each time a row scrolls into view, its title view is searched for again and a fresh click listener is allocated. Repeated binds should reuse both, so that scrolling a long category list costs less per row. The displayed name, the behaviour on tap and the way CategoryItem is constructed must stay as they are.

RecyclerView calls bind every time a row is filled, including when a recycled row comes back with another category. Today bind calls findViewById for R.id.subcat_title on each call and passes a new lambda to setOnClickListener. Neither result needs to be new. The title view is fixed once the row is inflated, and the click code reads fields of the item, such as data.last, which do not change between binds. Only the assignment of data.catName and the attachment of the right listener belong in bind.

The title belongs to the row, so I keep it in a view holder. Groupie lets an item supply its own holder through createViewHolder, and a small GroupieViewHolder subclass can find the title once, when the row is created. The listener belongs to the item, because it needs that item's values, so it becomes a property of CategoryItem that bind attaches. I considered installing one listener per holder instead, but it would have to ask the holder for its current item on each tap and handle the case where none is bound. One listener per item avoids that.

Suppose one row shows "Algebra", then "Optics", then "Algebra" again, with the same item object used for both "Algebra" binds. Under the present code that makes three title lookups and three listener allocations. Under the new code it makes one lookup, when the holder is created, and two listeners, one for each item. The row still shows "Algebra" at the end, and a tap still runs the code of the item bound last, because bind attaches that item's listener every time.

The supertype stays Item<GroupieViewHolder>, so bind can still receive a plain GroupieViewHolder, for example from another item class that uses the same layout in one adapter. A hard cast would crash there, so I use a safe cast and fall back to findViewById, which costs the same as today. The price of the listener property is that an item that is never bound also allocates one listener. That is small, and it moves the allocation out of scrolling. CategoryList inserts these items at index 0 of its adapter, and since the constructor is unchanged, that call needs no adjustment.

The comment above getLayout says that bind looks up the title, which is no longer the usual case, so it has to name the view holder. A test should bind two items in turn to one holder from createViewHolder and check that the title follows the second item and that a tap opens the second category. It should also bind an item twice and check that the title is searched for only once. A last case should pass a plain GroupieViewHolder to bind and expect the right name without a ClassCastException.

@@ -28,9 +28,19 @@
 ): Item<GroupieViewHolder>() {
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        var title = viewHolder.itemView.findViewById<TextView>(R.id.subcat_title)
+        // A holder made by another item class with the same layout has no stored title.
+        val title = (viewHolder as? CategoryViewHolder)?.title
+            ?: viewHolder.itemView.findViewById<TextView>(R.id.subcat_title)
         title.text = data.catName
-        viewHolder.itemView.setOnClickListener {
+        viewHolder.itemView.setOnClickListener(openCategory)
+    }
+
+    /**
+     * Opens the next screen for this category. It depends only on the item and the tapped view,
+     * so one listener serves every bind of the item.
+     */
+    private val openCategory = object : View.OnClickListener {
+        override fun onClick(it: View) {
 
             // data.last marks a category with no subcategories, so its content is opened directly.
             if (data.last) {
@@ -87,8 +97,20 @@
         }
     }
 
+    override fun createViewHolder(itemView: View): GroupieViewHolder {
+        return CategoryViewHolder(itemView)
+    }
+
     /**
-     * bind looks up R.id.subcat_title, which must exist in this layout.
+     * Finds the title view once per row, so that bind does not search for it each time the row is
+     * reused.
+     */
+    private class CategoryViewHolder(itemView: View) : GroupieViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(R.id.subcat_title)
+    }
+
+    /**
+     * CategoryViewHolder looks up R.id.subcat_title, which must exist in this layout.
      */
     override fun getLayout(): Int {
         return R.layout.row_category
